Below Android O the daily reminder arrives silently and without heads-up. The notification has no sound set, so its "insistent" flag has nothing to repeat. It also has no raised priority. On O and later the channel provides sound and high importance, so older devices get a weaker reminder. Older devices should get an audible, high-priority reminder too, without losing auto-cancel on tap.

On O and later, onReceive delegates to setNotificationCompatBuilder. There the channel is created with IMPORTANCE_HIGH and the builder gets setDefaults(Notification.DEFAULT_ALL), setAutoCancel(true) and a ticker. The else branch used below O is much thinner. It sets only the small icon, the title, the text and the content intent, then overwrites mNotification.flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT. Nothing ever gives that notification a sound, and its defaults stay 0. FLAG_INSISTENT only repeats the notification's sound, so here it has no effect. The priority also stays at the default 0, so on versions that support heads-up the reminder never pops up. The comment above the flags promises a repeating sound that this path cannot produce.

The fix belongs in that branch: configure the builder the way the channel behaves on O. I add setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS), setPriority(NotificationCompat.PRIORITY_HIGH) to stand in for IMPORTANCE_HIGH, setAutoCancel(true) and setTicker(contentText). I leave vibration out of the defaults rather than copying DEFAULT_ALL. DEFAULT_VIBRATE is documented as needing the VIBRATE permission, and I still have to check whether the manifest declares it. On old platform versions, posting a vibrating notification without that permission is probably a crash rather than a silent no-op.

The assignment to flags changes to |= FLAG_INSISTENT. Once the builder sets defaults and auto-cancel, a plain assignment would throw away what the builder put there. That probably includes FLAG_SHOW_LIGHTS, which goes with DEFAULT_LIGHTS. OR-ing keeps those bits and adds the insistent behaviour. FLAG_AUTO_CANCEL now comes from setAutoCancel, so it no longer needs to appear in the flags expression. I am not unifying the two branches through setNotificationCompatBuilder. That method returns null below O by design and is tied to the channel id, so reshaping it would touch the O path, which works.

Example: today a reminder on a pre-O device is built with defaults 0, no sound, priority 0 and flags exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT. It shows quietly in the shade. With the new lines, defaults are DEFAULT_SOUND | DEFAULT_LIGHTS (1 | 4, so 5) and priority is PRIORITY_HIGH (1). The flags hold whatever the builder set plus FLAG_INSISTENT. The default sound plays and repeats until the notification is tapped, cancelled or the shade is opened, and a tap still removes it. On O and later nothing changes, because that branch is not touched. The id 602 also stays, so the pre-O notification still does not collide with NOTIFY_ID.

The class header describes the pre-O path as auto-cancel plus insistent flags, and the comment above the flags describes replacing them. Both have to be corrected to mention the default sound, lights and high priority, and that the flag is added rather than assigned. A Robolectric test at a pre-O SDK level should pin this down. It should check that the posted notification with id 602 has DEFAULT_SOUND in its defaults, has both FLAG_INSISTENT and FLAG_AUTO_CANCEL set, and has priority PRIORITY_HIGH.

@@ -3,8 +3,9 @@
  * a string resource as text. Tapping it opens HomeActivity through a pending intent built by a
  * TaskStackBuilder. On Android O and later the notification is built by
  * setNotificationCompatBuilder(), which creates the channel on first use, and is posted with id
- * NOTIFY_ID. Older versions build it directly with auto-cancel and insistent flags and post it
- * with id 602, so the two paths never replace each other's notification.
+ * NOTIFY_ID. Older versions have no channel, so they build it directly with the default sound and
+ * lights, high priority, auto-cancel and the insistent flag, and post it with id 602, so the two
+ * paths never replace each other's notification.
  */
 package com.jalnotia.englishkids.receiver;
 
@@ -57,15 +58,22 @@
             NotificationCompat.Builder nb = setNotificationCompatBuilder(context, contentTitle, contentText, contentIntent);
             mNotifyMgr.notify(NOTIFY_ID, nb.build());
         } else {
+            // Below O there is no channel, so sound, lights and priority are set on the builder
+            // itself to match what the channel provides on O and later.
             NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(contentTitle)
-                    .setContentText(contentText);
+                    .setContentText(contentText)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true) // removes the notification when tapped
+                    .setTicker(contentText);
             notifyBuilder.setContentIntent(contentIntent);
             Notification mNotification = notifyBuilder.build();
-            // FLAG_INSISTENT repeats the sound until the notification is cancelled or the shade is
-            // opened; FLAG_AUTO_CANCEL removes it when tapped.
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+            // FLAG_INSISTENT repeats the default sound until the notification is cancelled or the
+            // shade is opened. It is added to the flags the builder already set instead of
+            // replacing them, so auto-cancel and the default lights are kept.
+            mNotification.flags |= Notification.FLAG_INSISTENT;
             mNotifyMgr.notify(602, mNotification);
         }
 
